The hashtag picker does not cope with a typed '#'. The list shows every tag as '#name', so typing '#sun' is natural, but the text goes into searches and local filtering as it stands. The server is asked for '#sun', the first-character check in the search is made against '#', and local filtering compares '#su' with stored names that carry no '#', which leaves an empty list. Done also passes the '#' on to validation and to the parent screen. A leading '#' should be accepted and ignored everywhere, so '#sun' behaves exactly like 'sun'.

Every row this screen shows is built by createItem with a '#' prefix on the tag name, and tapping a row strips that prefix with substring(1) before putting the name in the field. So the screen already treats '#' as decoration rather than part of the tag. The typed text gets no such treatment. The Enter key, the text watcher and the Done button all read mEditTag's raw text, so a user who copies the style of the list and types the '#' gets a different and worse result than one who leaves it out.

Following '#sun' through today's lines shows the problem. The first keystroke, '#', comes with count 1 against a lastCount of 0, so it sends a TagSearch for the keyword "#". In execute, the rows are built only if the field's first character equals the first character of the first returned tag. The field starts with '#' and the stored tag names do not, so no rows are built even when the server answers. Then '#s' arrives. Its first character matches lastText's first character, '#', so filterTags("#s") runs against commonTags. That filter uses startsWith on names without '#', so nothing matches, tag is cleared, and the list goes blank. Every later character goes the same way, because the first character stays '#'. Typing 'sun' instead gives a search for "s" and then local filtering to '#sun' and similar rows.

The fix I want is one small private helper that drops a single leading '#' and otherwise returns the text unchanged, untrimmed. Every place that interprets the typed text calls it. I don't want to rewrite the field itself, for example by removing the '#' in afterTextChanged. Changing the field from inside the watcher fires the watcher again, and this watcher already reacts to the start/before/count arguments in fairly delicate ways: the identical-text branch re-searches only when start and before match. A second synthetic change would disturb that bookkeeping. Leaving the field alone and normalising what I read from it keeps what the user sees and what the code compares separate.

In the watcher I compute the stripped text once at the top and use it everywhere s.toString() was used. That covers the emptiness test, the identical-text comparison, both searches, the local filter, and lastText. The first-character test used mEditTag.getText() rather than s. Inside onTextChanged those are the same content, so switching to the stripped text keeps the meaning while ignoring the '#'. With lastText stored stripped, the next call compares like with like. After the change, '#' alone is treated like an empty field: lastCount resets and favourites and frequent tags are reloaded, which is what is already on screen at that point. Then '#s' has stripped text "s", count 1 differs from the reset lastCount of 0, and a search for "s" goes out, exactly as typing 's' would. '#su' then filters commonTags locally with "su" and shows '#sun', '#sunset' and so on.

The Enter key handler needs the same treatment for its keyword. TagSearch.execute needs it too: it re-reads the field to decide whether the result still belongs to what is typed, so that comparison must use the stripped field. There is one new edge case here. The stripped field can now be empty when only '#' is typed, and charAt(0) on that would throw. So I check the length before comparing. An empty stripped field then builds no rows, and executeUI leaves the current adapter in place, which matches what an empty result does already.

Done is the last consumer. Today it rejects a field that is empty or only whitespace, validates the untrimmed text with CheckValidate.checkAlphabetOrNumber, and sends the trimmed text back as "tag". I keep that order but apply it to the stripped text. A lone '#' now counts as empty, so Done does nothing. '#sun' is validated as "sun" and sent back as "sun". If the checker accepted '#', which is probably not the case given its name, the parent used to receive "#sun" and now receives "sun". That difference is visible to the caller, and it is intended: the parent gets the same tag whichever way it was typed. TAG_TYPED changes the same way.

Only one leading '#' is dropped, and only at the very start. '##sun' becomes '#sun' and is still judged by the existing rules. ' #sun', with a leading space, is not stripped, because validation has always looked at the untrimmed text and I don't want to widen what it accepts. A '#' in the middle of a tag is untouched. filterTags itself needs no change, since it now receives stripped text. Row clicks already put a name without '#' into the field, so they are unaffected.

Several things stay as they are. The cap of ten rows in execute, the unlimited local filter, the mode buttons, the 'mode' value and the request parameter names do not change. The server still receives keywords without '#', which is what it already gets whenever the user leaves the '#' out, so no request format moves.

A test should pin these cases down. After '#', typing 's' then 'u' should queue exactly the requests that 's' then 'u' queue, and should show the same filtered rows. Pressing Enter with '#sun' should search for "sun". Done with '#sun' should push "sun" as the tag. Done with '#' alone should push nothing and show no dialog. Clearing the field while a search is in flight should not throw in execute. Deleting the '#' from '#sun' leaves the stripped text equal to lastText, so, as with any identical text, no new search is sent unless start and before match, and the list stays as it was.

The comments that describe the watcher's branches, the Done checks and the first-character test in execute currently talk about raw text. I'll reword them so they mention the ignored '#'.

@@ -131,6 +131,17 @@
 		item.put(TAG_POST, caption);
 		return (Map<String, ?>) item;
 	}
+
+	/**
+	 * Returns the typed text without one leading '#', so '#sun' and 'sun' name the same tag; the
+	 * result is not trimmed, e.g. '#sun ' gives 'sun ' and '##sun' gives '#sun'.
+	 */
+	private String stripHash(String text) {
+		if (text != null && text.startsWith("#")) {
+			return text.substring(1);
+		}
+		return text;
+	}
 	
 	
 	
@@ -162,8 +173,9 @@
 
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
+						// A leading '#' is dropped, so '#sun' searches for 'sun'.
 						tagSearch = new TagSearch("M11_ClickSearch",
-								getParent(), mEditTag.getText().toString());
+								getParent(), stripHash(mEditTag.getText().toString()));
 						getGlobalState().getRequestQueue().addRequest(
 								tagSearch);
 
@@ -197,15 +209,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Done does nothing when the field is empty or only whitespace.
-				if (mEditTag.getText() != null && !mEditTag.getText().toString().trim().equals("")) {
+				// Done does nothing when the field is empty, only whitespace or only '#'.
+				if (mEditTag.getText() != null && !stripHash(mEditTag.getText().toString()).trim().equals("")) {
 					
+					// A leading '#' is dropped first, so '#sun' is checked and sent back as 'sun'.
 					// Text failing CheckValidate.checkAlphabetOrNumber gets a message instead;
 					// accepted text is trimmed before it is sent back.
-					if(!CheckValidate.checkAlphabetOrNumber(mEditTag.getText().toString())) {
+					String typed = stripHash(mEditTag.getText().toString());
+					if(!CheckValidate.checkAlphabetOrNumber(typed)) {
 						showDialog(M11Activity.this.getResources().getString(R.string.keyTagNameFormat));
 					} else {
-						TAG_TYPED = mEditTag.getText().toString().trim();
+						TAG_TYPED = typed.trim();
 						activityGroup = (MeshGroupActivity) getParent();
 						// Old 'mode' and 'tag' values are deleted before pushing, so the previous
 						// intent carries only this result; the mode goes as text, e.g. "9" after
@@ -263,36 +277,37 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Empty text resets lastCount and reloads favourite and frequent tags, which
+				// A leading '#' is ignored, so '#sun' is handled like 'sun'. Empty text, or a
+				// lone '#', resets lastCount and reloads favourite and frequent tags, which
 				// brings back the sectioned list.
-				if (s.toString().length() > 0) {
+				String text = stripHash(s.toString());
+				if (text.length() > 0) {
 					// For identical text, a search is sent again only if start and before also
 					// match the previous call.
-					if (lastText != null && s.toString().equals(lastText)) {
+					if (lastText != null && text.equals(lastText)) {
 						
-						if (lastText != null && s.toString().equals(lastText)
+						if (lastText != null && text.equals(lastText)
 								&& lastStart == start
 								&& lastBefore == before) {
 							tagSearch = new TagSearch("M11_TextNotChange",
-									getParent(), s.toString());
+									getParent(), text);
 							getGlobalState().getRequestQueue().addRequest(
 									tagSearch);
 						}
 					} else {
 						// When the text changed but its first character matches the previous
 						// text's first character, the rows are filtered locally from commonTags,
-						// e.g. 'su' after 's'.
+						// e.g. 'su' after 's' or '#su' after '#s'.
 						if (lastText != null && lastText.length() >= 1
-								&& mEditTag.getText().toString().charAt(0) == lastText
-										.charAt(0)) {
-							filterTags(s.toString());
+								&& text.charAt(0) == lastText.charAt(0)) {
+							filterTags(text);
 						} else {
 							// With a new first character or no previous text, a search goes out
 							// only if count differs from the last call; typing a first letter
 							// gives count 1 against the starting lastCount of 0, so it searches.
 							if (count != lastCount) {
 								tagSearch = new TagSearch("M11_CountIsChanged",
-										getParent(), s.toString());
+										getParent(), text);
 								getGlobalState().getRequestQueue().addRequest(
 										tagSearch);
 							}
@@ -301,7 +316,7 @@
 					
 					// Saved after every non-empty change so the next call compares against this
 					// one.
-					lastText = s.toString();
+					lastText = text;
 					lastCount = count;
 					lastStart = start;
 					lastBefore = before;
@@ -355,9 +370,11 @@
 				JsonPaser jsonPaser = new JsonPaser(getApplicationContext());
 				commonTags = jsonPaser.getTags(tagListResult);
 
-				// Rows are built only when the field's first character equals the first returned
-				// tag's first character; commonTags is replaced either way.
-				if (mEditTag.getText().toString().charAt(0) == commonTags.get(0)
+				// Rows are built only when the field's first character, after a leading '#' is
+				// dropped, equals the first returned tag's first character; commonTags is
+				// replaced either way.
+				String typed = stripHash(mEditTag.getText().toString());
+				if (typed.length() > 0 && typed.charAt(0) == commonTags.get(0)
 						.getTag_name().charAt(0)) {
 
 					int n = commonTags.size();
